The spinner's two list builders, one for the normal list and one for "save as", each spell out the same SD card, USB and cloud account steps line for line. Any change to which storages follow device storage, or in what order, has to be made twice and can drift. Both lists should come from one shared description of that tail, with exactly the same entries and order as today.

Right now initAvailableStorageTypes clears mAvailableStorageTypes and adds a LocalStorage entry through a temporary local named data. Then, when mIsMakeDuplicateMode is false, it checks FmFileUtil.isExistSDCard, then FmFileUtil.isExistUSB, and calls checkShowCloudList. initSaveAsAvailableStorageTypes clears the list and, only when the mode flag is false, adds LocalStorage followed by the same three steps. The only real difference between them is where the LocalStorage entry sits relative to the mode check. Everything after it is copied verbatim, about ten lines each. That copy is the awkward part. If a new removable storage kind is added, or SD card and USB swap places, only one of the builders might get the change, and the normal list and the save-as list would quietly stop agreeing.

My plan is to move the shared tail (SD card when present, USB when present, then the cloud accounts) into one private method placed next to checkShowCloudList. Each builder keeps only the part that actually differs. initAvailableStorageTypes adds device storage unconditionally and calls the tail under the mode check. initSaveAsAvailableStorageTypes adds device storage and calls the tail, both inside the mode check. I also drop the throwaway data local so both builders add the LocalStorage entry the same way.

I considered folding everything into a single builder that takes a flag for whether device storage survives duplicate mode. That would hide the one intentional difference behind a boolean argument, and the two public methods that callers probably use would become thin wrappers anyway. Extracting just the shared tail keeps that difference readable at the call sites. I also leave checkShowCloudList as its own method, because it already does one clear job and the new helper only needs to call it.

The order of entries matters, because list positions are spinner positions and both setSelection helpers walk the list from the front. The helper has to add SD card, then USB, then call checkShowCloudList, exactly as today. The comments on both init methods still describe the result correctly, so they stay as they are. The new helper gets a short comment saying it is the tail shared after device storage. A test should build each list with the mode flag off and on, and check the exact sequence of storage types and account ids.

As an example, take a device with an SD card, no USB, and two saved accounts, with the mode flag false. Both builders today give LocalStorage, SDCard, then two cloud entries carrying their account ids. After the change they give the same four entries in the same order. With the flag true, initAvailableStorageTypes gives just LocalStorage and initSaveAsAvailableStorageTypes gives an empty list, both before and after. The constructors keep calling initAvailableStorageTypes, so a spinner constructed with a null attribute set still starts with the same entries.

@@ -99,18 +99,9 @@
     public void initAvailableStorageTypes() {
         mAvailableStorageTypes.clear();
 
-        PoServiceInterface.PoServiceStorageData data = new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.LocalStorage);
-        mAvailableStorageTypes.add(data);
+        mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.LocalStorage));
         if (!mIsMakeDuplicateMode) {
-            if (FmFileUtil.isExistSDCard()) {
-                mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.SDCard));
-            }
-
-            if (FmFileUtil.isExistUSB()) {
-                mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.USB));
-            }
-
-            checkShowCloudList();
+            addRemovableAndCloudStorageTypes();
         }
     }
 
@@ -122,16 +113,7 @@
         mAvailableStorageTypes.clear();
         if (!mIsMakeDuplicateMode) {
             mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.LocalStorage));
-
-            if (FmFileUtil.isExistSDCard()) {
-                mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.SDCard));
-            }
-
-            if (FmFileUtil.isExistUSB()) {
-                mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.USB));
-            }
-
-            checkShowCloudList();
+            addRemovableAndCloudStorageTypes();
         }
     }
 
@@ -144,6 +126,22 @@
         for (Account account : accounts) {
             mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(CloudFileUtil.convertPoServiceStorageType(account.getType()), account.getId()));
         }
+    }
+
+    /**
+     * Appends SD card and USB when present, then the cloud accounts; the tail both init methods
+     * share after device storage.
+     */
+    private void addRemovableAndCloudStorageTypes() {
+        if (FmFileUtil.isExistSDCard()) {
+            mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.SDCard));
+        }
+
+        if (FmFileUtil.isExistUSB()) {
+            mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(PoServiceStorageType.USB));
+        }
+
+        checkShowCloudList();
     }
     
     /**
